When a script is opened in the floating terminal, it runs from whatever directory the terminal session happens to be in. Scripts that refer to files next to them by relative path, such as ./config or ../data, then fail or act on the wrong files. Please add an opt-in way to run the script from its own folder. It should work both as a setting in the floating terminal preferences and as a boolean intent extra named "run_in_script_dir" that overrides the setting. The terminal session's own working directory should stay as it was. With the option off, nothing changes.

Today, when the activity receives an intent whose data URI resolves to something PathUtils.isScript accepts, it clears the input line with character 21 and types the first word of the configured shell command, a space, the quoted script path, and a newline. The shell runs the script with the session's current working directory. That directory is wherever the user or an earlier "pwd" intent last left it, so it is effectively arbitrary. A script that opens files relative to itself only works if someone has already cd'd into its folder. That is exactly the kind of thing a file-browser "run this script" action should not depend on.

I want an option that runs the script from its parent directory. It must be opt-in, because some scripts are written to act on the caller's directory and would break if the directory moved under them. Whoever starts the activity should be able to ask for it per launch, and the user should be able to turn it on as a standing preference.

For the per-launch switch I use a boolean intent extra, "run_in_script_dir". The activity already reads everything it acts on from getIntent(), and onNewIntent replaces the stored intent. A later launch that carries the extra is therefore seen the same way a later "pwd" extra is. I make the constant public, since other code that starts the activity has to pass it by that name. Its comment in onNewIntent currently lists only the "pwd" extra and the data URI, so I extend it to name the new extra too.

For the standing setting I read a boolean from the same preferences object the activity already holds, the "floating_term_preferences" store. I use a key with the same text as the extra. I read it at the moment the script is launched rather than caching it in a field. That way onSharedPreferenceChanged needs no extra bookkeeping, and the value is always current when it matters. I considered going through TermPreferences instead. It is loaded from the same store, but it belongs to the rest of the terminal setup, and this setting only affects how this activity phrases one command. A direct getBoolean with a default of false keeps the change local, and an unset key behaves exactly as before.

Precedence is simple. If the intent has the extra at all, its value wins, even when that value is false. Otherwise the preference decides. I check hasExtra first rather than calling getBoolean with the preference as the default. That keeps the rule readable in one place and makes "explicitly false" distinguishable from "not given" if anyone later needs it.

Now the command itself. The obvious approach is to send "cd dir" and then the run line, as the "pwd" branch does. But that would permanently move the interactive shell into the script's folder. That is a visible side effect the user did not ask for, and it would change what the next relative command means. Instead I wrap the run in a subshell: "(cd 'dir' && sh 'path')". The cd applies only inside the parentheses, so the session's directory is untouched once the script ends. Standard input and output still pass through, so interactive scripts keep working. The && means the script does not start if the directory cannot be entered. That avoids running it from the wrong place, which is precisely the failure this option exists to prevent.

The directory comes from the same string that is passed to the shell, String.valueOf(res.a()), which I now store in a local called script. The command and the cd can never disagree about which file is meant. I take the parent with java.io.File.getParent, which needs a new import. For a path with no separator getParent returns null, and in that case I keep the plain run line. There is no directory to enter, and the old behaviour is the only sensible one. A script at the filesystem root gives "/" as parent, which is a valid cd target. If res.a() ever yielded null, valueOf turns it into the text null, which has no parent, so that also falls back to the unchanged line.

Quoting goes through the existing shellQuote for both the directory and the path. Spaces and embedded single quotes survive the way they already do for the script path, and for the "pwd" cd, which the class header comment also describes. The command construction moves into a small static helper that takes the shell word, the script string and the flag. The branch in attachSession then reads as "clear the line, send the built command". The helper is also easy to test on its own, without a terminal.

Here is an example. Take a resolved script at /sdcard/My Dir/build.sh, where the configured shell splits to a first word of sh. Today, and with the option off, the session receives Ctrl-U followed by sh '/sdcard/My Dir/build.sh' and a newline, exactly as before. With the extra set to true, or with no extra and the preference on, it receives Ctrl-U followed by (cd '/sdcard/My Dir' && sh '/sdcard/My Dir/build.sh') and a newline. Inside the script, ./settings.conf now resolves to /sdcard/My Dir/settings.conf.

A second example covers quotes and precedence. Take /sdcard/it's/run.sh, with the preference on but an intent that carries the extra set to false. The extra wins, so the line is the plain sh '/sdcard/it'\''s/run.sh'. If the same intent had no extra, the line would be (cd '/sdcard/it'\''s' && sh '/sdcard/it'\''s/run.sh').

The "pwd" branch is deliberately left alone. It returns before the data URI is looked at, so the new option cannot apply there, and that precedence stays as it is. Sessions, the service lifecycle and the "run script" reuse logic are not touched either. Callers that start the activity today, such as TermService building a plain Intent for it, pass no extra. They get whatever the preference says, and with the preference unset that is the existing behaviour. The class header comment gets a short clause noting that the script can run from its own directory, so the summary stays accurate.

One thing to keep in mind is that the option only changes the directory, not the shell choice. The first word of the configured shell, or sh when it splits to nothing, is still used in both forms. If the shell word were something that does not understand the subshell syntax, the wrapped form could fail. The line is typed into the session's own shell, though, and that shell is what interprets the parentheses and &&, so any POSIX-like shell should probably handle it. That is worth checking against the shells the settings screen offers. The settings screen itself still has to gain a toggle for the key before users can flip the preference without an intent.

A test should pin down the helper's outputs. With the flag false, the line must match the old format exactly. With the flag true and a normal absolute path, it must produce the subshell form with both parts quoted. For a bare file name with no parent, it must fall back to the plain form. For paths with spaces and single quotes, both quoted parts must be correct. A second test should cover precedence: the extra true or false overrides the preference either way, and an absent extra defers to it.

@@ -5,8 +5,8 @@
  * attachSession to the service's selectedSession, then selects an existing "run script" session or
  * appends a new shell session. attachSession gives the session to the view and applies the
  * preferences. It then uses the current intent to cd into a "pwd" extra or to run a script
- * resolved from the data URI. Only the close button or losing the last session stops the service
- * in onDestroy.
+ * resolved from the data URI, optionally from inside the script's own directory. Only the close
+ * button or losing the last session stops the service in onDestroy.
  */
 package mao.filebrowser.plugin.term;
 
@@ -29,6 +29,7 @@
 import jackpal.androidterm.emulatorview.EmulatorView;
 import jackpal.androidterm.emulatorview.i;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +42,18 @@
 
 public class FloatingTermActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "mao.filebrowser.plugin.term.FloatingTermActivity";
+
+    /**
+     * Boolean intent extra: when true, a script from the data URI is run with its parent directory
+     * as the working directory. When the extra is absent, the preference below decides.
+     */
+    public static final String EXTRA_RUN_IN_SCRIPT_DIR = "run_in_script_dir";
+
+    /**
+     * Boolean in "floating_term_preferences" used when the intent carries no such extra; unset
+     * means false, so scripts keep running in the session's current directory.
+     */
+    private static final String PREF_RUN_IN_SCRIPT_DIR = "run_in_script_dir";
 
     private EmulatorView emulatorView;
     private TermService termService;
@@ -126,7 +139,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets later getIntent() calls in attachSession read the
-        // newest "pwd" extra or data URI.
+        // newest "pwd" extra, data URI or run_in_script_dir extra.
         setIntent(intent);
     }
 
@@ -300,9 +313,40 @@
         // Uses the first word of the configured shell command, or plain sh when that command
         // splits to nothing.
         String sh = (cmds.isEmpty()) ? "sh" : cmds.get(0);
+        String script = String.valueOf(res.a());
 
         session.a(21);
-        session.a(sh + " " + shellQuote(String.valueOf(res.a())) + "\n");
+        session.a(scriptCommand(sh, script, runsInScriptDir(intent)) + "\n");
+    }
+
+    /**
+     * An explicit run_in_script_dir extra on the intent wins, even when it is false; without it
+     * the stored preference decides, read fresh so changes apply on the next run.
+     */
+    private boolean runsInScriptDir(Intent intent) {
+        if (intent.hasExtra(EXTRA_RUN_IN_SCRIPT_DIR)) {
+            return intent.getBooleanExtra(EXTRA_RUN_IN_SCRIPT_DIR, false);
+        }
+        return preferences.getBoolean(PREF_RUN_IN_SCRIPT_DIR, false);
+    }
+
+    /**
+     * Builds the line that runs the script, without the trailing newline. Without the directory
+     * option it is the shell and the quoted path. With it, the run happens in a subshell that
+     * first changes into the script's parent directory, so relative paths inside the script
+     * resolve next to it while the interactive shell keeps its own directory. The && keeps the
+     * script from running in the wrong place if the cd fails, e.g. /sdcard/My Dir/a.sh becomes
+     * (cd '/sdcard/My Dir' && sh '/sdcard/My Dir/a.sh'). A path without a parent keeps the plain
+     * form.
+     */
+    private static String scriptCommand(String sh, String script, boolean inScriptDir) {
+        String run = sh + " " + shellQuote(script);
+        if (!inScriptDir) return run;
+
+        String dir = new File(script).getParent();
+        if (dir == null) return run;
+
+        return "(cd " + shellQuote(dir) + " && " + run + ")";
     }
 
     // Wraps a value in single quotes so the shell takes it as one literal word.
